When media is shared without an explicit extension, ShareMediaParameters gives its reader only null, even if the url plainly ends in one such as jpg. Code that needs a file suffix must then pick the url apart itself. Offer a resolveExtension() call that prefers the supplied extension, otherwise takes it from the url, and returns null when neither has one. getExtension() must keep reporting exactly what was supplied.

Today getExtension hands back the stored field and nothing more. That is right for a plain carrier of values, but it leaves a gap: PreviewMediaActivity builds its parameters from an item's url and message key and passes null for the package name, content type and extension. Anything that receives such an object and wants a file suffix gets null, although the url it holds may well end in one. The knowledge needed to answer is already inside this class, so this is the natural place to answer it.

I keep getExtension untouched and add resolveExtension beside it. Folding the fallback into the getter would be shorter, but it would blur what was supplied with what was inferred, and the header describes field-by-field equality: two objects could then report the same extension and still be unequal. Filling the field in at construction would be worse, because it would change equality and what travels in the parcel. A separate method derives the answer on demand and stores nothing. The content type could be another source, but turning it into a suffix needs a mapping table, and the url is the more direct clue.

The lookup has to be careful about where a file name starts and ends. It stops at the first question mark or hash, whichever comes first, then looks only at what follows the last slash before that point. For the url "media/cat.jpg?size=2" with a null extension, getExtension gives null and continues to do so, while resolveExtension gives "jpg". For "media/v1.2/clip" the only dot sits in a directory name, so the result is null rather than a nonsense suffix. If "png" was supplied alongside the first url, "png" wins.

A few shapes need a deliberate null. An address with a scheme and a host but no path would otherwise yield the tail of the host name, so I compare the start of the name with the position right after the scheme separator. A name that begins with its only dot, or ends with a dot, has no usable extension either. An empty url, which the shared EMPTY instance carries, falls through to null without an index error, since lastIndexOf accepts a negative start. An empty supplied extension counts as absent. Plain string searches are enough for all this, and they keep the method easy to exercise in an ordinary unit test without the platform's Uri class.

Tests should pin down that a supplied value is returned verbatim, that query and fragment are ignored in either order, and that the host-only, dotted-directory, leading-dot, trailing-dot and empty cases all return null. They should also check that getExtension still returns null when null was supplied. The derived value has no leading dot and keeps the url's letter case; supplied values probably follow the same no-dot form, which is worth checking before a caller joins either one to a file name. I also mention the fallback in the header so readers can find it.

@@ -4,6 +4,7 @@
  * and hashing. It also moves between Android components as a Parcelable, written by writeToParcel
  * and rebuilt by ShareMediaParametersCreator in the same field order. A shared EMPTY instance,
  * reachable from both the static getter and Companion, holds an empty url and no optional values.
+ * When no extension was given, resolveExtension reads one off the url without storing it.
  */
 package com.pridalor.core.model.media;
 
@@ -64,6 +65,41 @@
 
     public final String getExtension() {
         return this.extension;
+    }
+
+    /**
+     * Returns the given extension when there is one, otherwise the one that ends the file name in
+     * url, without its dot. Null when neither has one.
+     */
+    public final String resolveExtension() {
+        if (this.extension != null && !this.extension.isEmpty()) {
+            return this.extension;
+        }
+        return extensionFromUrl(this.url);
+    }
+
+    private static String extensionFromUrl(String url) {
+        // The file name ends where the query or the fragment begins, whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int nameStart = url.lastIndexOf('/', end - 1) + 1;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && nameStart == scheme + 3) {
+            // Only a host follows the scheme, and its last label is not an extension.
+            return null;
+        }
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot <= nameStart || dot == end - 1) {
+            return null;
+        }
+        return url.substring(dot + 1, end);
     }
 
     public final String getMessageKey() {
